When a chapter load reports status 201, the reader is asked whether to switch to this device. Each further 201 for the same chapter view puts another copy of that question on top of the first. Back and outside touches cannot close any of them, so the reader must answer the same question once per report, and each answer runs its action again.

The question should be on screen at most once per chapter view, even if separate loads report the status. Once it has been closed, a later 201 must ask again. Different chapter views stay independent, and the dialog's look and buttons stay as they are.

The 201 branch of `onStatus` has no memory. Every call builds a new `AlertDialog`, makes it non-cancelable and shows it, without checking whether an earlier one is still up. Two reports in a row therefore leave two identical dialogs on top of each other. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set, the only way out is to press a button on each.

The duplicate is more than a visual nuisance. Each dialog gets its own `ConfirmUseThisDeviceListener` and `CancelGoHomeListener`, so answering twice runs the chosen action twice. Both listener classes hold a `ChapterLoadCallback`, through which they reach the owner, so I leave the constructor and `owner` as they are.

The simplest fix would be a dialog field on the callback itself. That only helps if one callback instance receives all the reports, and a chapter probably gets a new callback with each load, in which case the field would always start out empty. I want the state to belong to what the reader is looking at, so I key it by the owner's root view in a companion object. The owner itself would also work as a key, but an owner that outlives its view could then be blocked by a dialog that belonged to the old view. A recreated view is a new key and starts clean.

A static map in UI code must not leak. `WeakHashMap` holds only its keys weakly, and a dialog stored directly as a value would lead back to the view through its listeners and the callback, so the entry would never be released. I therefore wrap the dialog in a `WeakReference`. That does not lose a dialog that is still up, because the window system holds a dialog while it is showing. Once it is gone, either the reference is empty or `isShowing` is false, and both count as not showing.

Take one root view and two 201 reports, the second arriving before the reader answers. At present the first call shows one dialog and the second shows another, so two answers are needed. With the check, the first call finds no entry, shows the dialog and records it, while the second sees `isShowing` as true and returns. If the reader answers first and the second 201 comes after the dialog has closed, `isShowing` is false and the question appears again, as it should.

The view used as the key has to be the one the dialog is built from, so I read `mThis.rootView` once at the top of the `try` and use that value for the builder, the map and the color lookup. At present the property is read again for each button. The same three buttons still get `R.color.orange`. A null root view still ends in the existing `catch`, now through `!!`, so it is still printed and no dialog appears. I record the dialog right after `show()` and before the coloring, so that a failure while coloring cannot leave a visible dialog unrecorded, and a failing `show()` records nothing.

One timing detail deserves a check. Android calls a button's click listener before it dismisses the dialog, so a 201 delivered synchronously from inside that click would be treated as a duplicate and dropped. Loads probably report their status later, after the dismissal, but that assumption should be confirmed in the loading code. The map also has no locking. That is fine as long as statuses arrive on the main thread, which showing a dialog here effectively requires already.

A test should send 201 twice for one root view, through two different callbacks, and expect a single dialog. It should then dismiss that dialog, send 201 again and expect a new one. A third case should use two owners with different root views and expect a dialog for each, which pins down that the check is per view and not global.

@@ -3,14 +3,19 @@
  * a dialog that back and outside touches cannot dismiss. The positive button goes to
  * ConfirmUseThisDeviceListener and the negative to CancelGoHomeListener, and each holds this
  * callback to reach the owner fragment. onFailed and onFinish only log.
+ * At most one such dialog is up per root view: a 201 that arrives while it is showing is ignored,
+ * even if another callback reports it.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.util.Log
+import android.view.View
 import app.net.LoadCallback
 import com.galmebex.ccstore.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ChapterLoadCallback(val owner: NovelChapterContent) : LoadCallback {
     override fun onStatus(status: Int) {
@@ -19,10 +24,13 @@
             201 -> {
                 // 顯示警告
                 try {
-                    val builder =
-                        AlertDialog.Builder(
-                            mThis.rootView?.context
-                        )
+                    val rootView = mThis.rootView!!
+                    // The question is already on screen for this view, so a second dialog would
+                    // only make the reader answer it again.
+                    if (isDialogShowing(rootView)) {
+                        return
+                    }
+                    val builder = AlertDialog.Builder(rootView.context)
                     builder.setTitle("您曾在其他載具上閱讀，是否改用此載具?")
                     builder.setPositiveButton("確定", ConfirmUseThisDeviceListener(this))
                     builder.setNegativeButton("取消", CancelGoHomeListener(this))
@@ -31,18 +39,18 @@
                     dialogDownloadNovel.setCanceledOnTouchOutside(false)
                     dialogDownloadNovel.setCancelable(false)
                     dialogDownloadNovel.show()
+                    // Recorded before the coloring, so that a failure there cannot leave a
+                    // visible dialog unrecorded.
+                    shownDialogs[rootView] = WeakReference(dialogDownloadNovel)
 
                     // Button colors are set after show(), because getButton returns the buttons
                     // only once the dialog has been created.
-                    dialogDownloadNovel.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                        mThis.rootView?.context!!.resources.getColor(R.color.orange)
-                    )
-                    dialogDownloadNovel.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                        mThis.rootView?.context!!.resources.getColor(R.color.orange)
-                    )
-                    dialogDownloadNovel.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(
-                        mThis.rootView?.context!!.resources.getColor(R.color.orange)
-                    )
+                    val orange = rootView.context.resources.getColor(R.color.orange)
+                    intArrayOf(
+                        DialogInterface.BUTTON_NEGATIVE,
+                        DialogInterface.BUTTON_POSITIVE,
+                        DialogInterface.BUTTON_NEUTRAL
+                    ).forEach { dialogDownloadNovel.getButton(it).setTextColor(orange) }
                 } catch (e: Exception) {
                     // A failure while building or showing the dialog is only printed, so no dialog
                     // appears and the status has no other effect.
@@ -65,4 +73,13 @@
     override fun onFinish() {
         Log.d("NovelChapterContent", "20210208 onFinish")
     }
+
+    private companion object {
+        // The last dialog shown for each root view. The dialog is held weakly too, because its
+        // listeners lead back to the view and would otherwise keep the entry alive.
+        val shownDialogs = WeakHashMap<View, WeakReference<AlertDialog>>()
+
+        fun isDialogShowing(rootView: View): Boolean =
+            shownDialogs[rootView]?.get()?.isShowing == true
+    }
 }
